The customer service rows do not cope with contacts that have incomplete data. A contact without working hours shows "（null）" or "（）" next to the name. A contact without a QQ number still shows a copy button, and tapping it puts an empty clip on the clipboard while still showing "已复制". A null entry in the contact list crashes the view. Stray spaces around a QQ number are copied along with it.

Incomplete contacts should display cleanly:
- Missing hours should not appear at all.
- A row with no number should offer nothing to copy.
- Null entries should be ignored.
- The copied number should carry no surrounding whitespace.

Today every contact in the user's customer service list becomes a row. The three text views are filled straight from the entity's fields. The working hours go through `String.format("（%s）", serviceItem.time)` with no check, and the QQ number goes into `qqView` unchanged. The copy button's listener reads `qqView.getText().toString()` at click time, puts that on the clipboard if a `ClipboardManager` is available, and always shows the "已复制" toast.

The problems follow directly from this. `String.format` renders a null argument for `%s` as the text "null". A contact whose `time` is null therefore shows "（null）", and one whose `time` is an empty string shows an empty pair "（）". Neither means anything to a user.

For the QQ number, `TextView.setText(null)` leaves the view empty, so a missing number shows nothing. The copy button is still visible, though. Tapping it copies an empty string and announces that something was copied, which is misleading.

The loop also dereferences `serviceItem` without a check. If the list arrives with a null element, the view throws during construction instead of showing the other contacts. Whitespace around the QQ number, for example a trailing space, is shown and copied as is. A user who pastes it into a search box then gets a value that may not match.

I want the data cleaned once, near the top of each row's setup. I will normalise both values right after the views are found: null becomes an empty string, and anything else is trimmed. The rest of the row then works only with these cleaned locals.

With that in place:
- The hours label gets the formatted text and is made visible when the cleaned time is non-empty. Otherwise it is cleared and set to `View.GONE`, so no dangling parentheses appear.
- The QQ view shows the cleaned number.
- The copy button is visible only when the cleaned number is non-empty.

I set visibility explicitly in both branches rather than only hiding, so the outcome does not depend on whatever default the row layout declares.

I considered keeping the click-time read of `qqView`. Instead, the listener should copy the cleaned local. That captured string is exactly what the row displays, and it makes the copied value independent of anything that might later touch the text view. The file already uses locals inside the anonymous listener, so an effectively final local fits the existing style.

Because the button is hidden for an empty number, the listener should never fire in that case. I still add an early return when the number is empty, so a stray click can never produce the false "已复制" toast. The null-`ClipboardManager` behaviour stays as it is: with a non-empty number and no manager, nothing is copied but the toast still shows, as the existing comment says.

A null entry is skipped with `continue` before anything is inflated. That way it leaves no empty row behind, and the other contacts still appear. I deliberately leave `getUserInfo()` and the null or empty list check untouched. The comment there states the contract, and changing it is outside this fix. The nickname also stays as it is, because `setText(null)` already just shows nothing.

The file header comment needs to describe the new behaviour: skipped null entries, hidden hours, hidden copy button and trimmed values. The comment above the hours formatting must mention the hidden label. The comment in the listener that says the text is read at click time becomes false, so it must go.

Two examples show the difference. For a contact with nickname "A", time null and qq " 12345 ":
- Today the row shows "（null）" and " 12345 ", and copying puts " 12345 " on the clipboard.
- Afterwards the hours label is gone, the row shows "12345", and the clipboard receives "12345".

For a contact with time "9:00-18:00" and qq null:
- Today the row shows "（9:00-18:00）", an empty QQ field and a working copy button that copies "" and toasts.
- Afterwards the hours read "（9:00-18:00）" as before, and the copy button is `GONE`.

A test, probably a Robolectric test with a stubbed user info, should pin down the following:
- A list containing a null element produces one row per non-null contact.
- Null or blank `time` leaves the time view `GONE` with empty text.
- A non-blank `time` is shown wrapped in the full-width parentheses.
- Null or blank `qq` hides the copy button.
- Clicking the copy button on a row with a padded number puts the trimmed number on the clipboard.

Rows are still built only during construction, so the existing note about later user info changes stays true.

@@ -2,7 +2,9 @@
  * Builds one row per customer service contact taken from the current user's info, each with a
  * name, working hours, a QQ number and a copy button. Rows are created once, during construction,
  * so later changes to the user info do not appear until a new view is built. The copy button puts
- * that row's QQ number on the clipboard and shows a short toast.
+ * that row's QQ number on the clipboard and shows a short toast. Null entries in the contact list
+ * are skipped; a row without working hours hides its hours label, and a row without a QQ number
+ * hides its copy button. Surrounding whitespace is dropped from both values.
  */
 package com.vellalor.sdk.ui.my.service;
 
@@ -44,6 +46,11 @@
         List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
         if (customerService != null && customerService.size() > 0) {
             for (CustomerService serviceItem : customerService) {
+                // A null entry has nothing to show; skip it rather than fail on its fields.
+                if (serviceItem == null) {
+                    continue;
+                }
+
                 // Inflating with no parent drops the root's layout attributes; addView then gives
                 // the row this LinearLayout's default layout params.
                 View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(getContext(), "layout", "vellalor_layout_item_service"), null, false);
@@ -57,13 +64,22 @@
 
                 TextView copyView = itemView.findViewById(MResource.getIdByName(getContext(), "id", "vellalor_copy_view"));
 
+                // Missing values are treated as empty, and stray whitespace is dropped so the
+                // copied number can be pasted as is.
+                String qq = serviceItem.qq == null ? "" : serviceItem.qq.trim();
+                String time = serviceItem.time == null ? "" : serviceItem.time.trim();
+
                 copyView.setOnClickListener(OnClick.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is hidden when there is no number; do not report an
+                        // empty clip as copied should it be clicked anyway.
+                        if (qq.length() == 0) {
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The text is read at click time, so it is the QQ number that setText
-                        // below put into this row.
-                        ClipData mClipData = ClipData.newPlainText("copy qq", qqView.getText().toString());
+                        // The cleaned number shown in this row is copied, not the raw value.
+                        ClipData mClipData = ClipData.newPlainText("copy qq", qq);
 
                         // getSystemService may return null; then nothing is copied but the toast
                         // still shows.
@@ -77,9 +93,17 @@
 
                 nameView.setText(serviceItem.nickname);
                 // Working hours are wrapped in full-width parentheses, e.g. 9:00-18:00 becomes
-                // （9:00-18:00）.
-                timeView.setText(String.format("（%s）", serviceItem.time));
-                qqView.setText(serviceItem.qq);
+                // （9:00-18:00）. Without hours the label is hidden instead of showing （null） or （）.
+                if (time.length() > 0) {
+                    timeView.setText(String.format("（%s）", time));
+                    timeView.setVisibility(View.VISIBLE);
+                } else {
+                    timeView.setText("");
+                    timeView.setVisibility(View.GONE);
+                }
+                qqView.setText(qq);
+                // Without a number there is nothing to copy, so the button is hidden.
+                copyView.setVisibility(qq.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
